Custom cursors on OS/2 get a one-bit transparency mask, and only pixels with an alpha of exactly zero count as transparent. Cursor images with antialiased or soft-shadowed edges keep every partly transparent pixel as opaque. Those pixels have already been blended against black, so the cursor shows a dark fringe around its outline.

Users should be able to set a level at or below which a pixel is left out of the cursor, through the system property `sun.awt.os2.cursorAlphaThreshold` (0 to 254). Masked-out pixels must leave the screen untouched. Without the property, the behaviour stays exactly as it is today.

Today `createNativeCursor` draws the source image into a `TYPE_INT_RGB` BufferedImage, which starts out black. It then builds an AND mask from the `pixels` array, one bit per pixel, padded to whole bytes per scanline. A pixel sets its AND bit only when `(pixels[pixelIdx] & 0xff000000) == 0`, meaning its alpha is exactly zero. Every other pixel, even one with alpha 1, is treated as fully opaque and gets whatever colour `drawImage` produced by blending it over black.

For cursors with soft edges this gives a visible dark halo. A typical antialiased arrow has a ring of pixels with alpha between roughly 20 and 200. All of them become opaque, darkened versions of the edge colour. There is no way to control this today, so an application that supplies such images always gets the fringe.

The feature I want is a cut-off level: a pixel whose alpha is at or below it is masked out. The level comes from the system property `sun.awt.os2.cursorAlphaThreshold`. I read it once, in a static initializer, through `AccessController.doPrivileged`, so that code running under a security manager can still create cursors. I parse it with `Integer.parseInt` after trimming and clamp the result into 0..254. A missing or unparsable value falls back to 0. The upper bound of 254 keeps fully opaque pixels (alpha 255) visible, so the setting can never hide the whole cursor.

The default of 0 with an at-or-below test means alpha 0 is transparent and alpha 1 and up is opaque. That is exactly the current `== 0` check, so nothing changes for anyone who does not set the property.

I pull the check into a small `isTransparent(int argb)` helper that compares `argb >>> 24` against the threshold. The unsigned shift matters: with `>>` an alpha of 0x80 or more would come out negative and always pass the comparison.

I considered a per-cursor option instead, for example an extra constructor argument. The constructor signature is inherited in spirit from `CustomCursor`, and cursors are normally created by the toolkit, not by user code. Other code may also rely on the existing signature. A process-wide property fits how this class is reached.

Setting the AND bit alone is not enough. Where the AND bit is 1, the colour word is presumably still applied to the screen in the XOR sense. A fully transparent pixel draws nothing in `drawImage`, so its RGB stays 0 and the XOR leaves the screen alone. A semi-transparent pixel below the threshold, though, has already been blended into a non-zero dark colour. Masking it out without clearing it would XOR a dark smear into the screen instead of hiding it.

So whenever a pixel is judged transparent, I also zero the matching word in the image data at `h*stride + w`. For that I need the `DataBufferInt` array and the stride before the mask loop rather than after it. I move the existing stride computation up, unchanged, with its comment, next to `image.getRaster()`. I keep the data array in a local `rgb`, which the `createCursorIndirect` call then uses instead of fetching the buffer a second time.

The indexing is safe. `h` runs below `height` and `w` below `width`. The raster is `width` by `height`, and its stride is at least its width. The write happens before `w++` and uses `w`, not `pixelIdx`, so the scanline padding of the data buffer is respected.

With the default threshold, the only pixels cleared are alpha-0 pixels. `drawImage` left those black, so zeroing them is a no-op and the data handed to the native side is bit-for-bit what it is today. The comment above the mask now speaks only of pixels with no alpha at all. I reword it to describe the threshold and the clearing, and I add a paragraph to the class comment naming the property and its range.

Two examples. A pixel `0x40FF0000` is red with alpha 0x40 = 64. Today it gets AND bit 0 and an RGB of roughly `0x00400000`, dark red over black, so it shows as a dark dot. With the property set to 127, 64 is at or below 127, so the AND bit becomes 1 and the RGB word becomes 0, and the screen shows through. With no property set, the same pixel behaves as today, because 64 is above 0. A pixel `0xFF00FF00` stays opaque green under any allowed setting, because 255 is above the 254 cap.

Edge cases: negative values clamp to 0, values like 300 clamp to 254, and text such as "high" falls back to 0 without throwing from class initialization. A test should pin down several things. With no property, a mask built from a mix of alpha-0 and alpha-1 pixels matches the current bit pattern. With the property at 127, alpha 64 gets a mask bit and a zeroed RGB word, while alpha 200 keeps its colour. The value is clamped at both ends. The partial final byte of a scanline still carries its trailing zeroes. Because the property is read once per class load, such tests need separate JVM runs.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import sun.awt.CustomCursor;
 import sun.awt.image.IntegerComponentRaster;
@@ -14,9 +16,41 @@
  * This class is the os2-specific implementation of the generic CustomCursor
  * class. CustomCursor has an implementation dependent initialization, which
  * we fill in here.
+ * <p>
+ * Cursor images are reduced to a one-bit transparency mask. By default only
+ * fully transparent pixels are left out of the cursor; the system property
+ * {@code sun.awt.os2.cursorAlphaThreshold} (0 to 254) sets the alpha value
+ * at or below which a pixel is treated as transparent, so that soft,
+ * antialiased edges do not show up as dark fringes.
  */
 
 public class WCustomCursor extends CustomCursor {
+    /**
+     * Pixels whose alpha is at or below this value are masked out of the
+     * cursor. 0 keeps the traditional behaviour of masking only fully
+     * transparent pixels.
+     */
+    private static final int alphaThreshold = initAlphaThreshold();
+
+    private static int initAlphaThreshold() {
+        String value = AccessController.doPrivileged(
+            new PrivilegedAction<String>() {
+                public String run() {
+                    return System.getProperty("sun.awt.os2.cursorAlphaThreshold");
+                }
+            });
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            // never allow fully opaque pixels to be masked out
+            return Math.max(0, Math.min(254, threshold));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WCustomCursor(Image cursor, Point hotSpot, String name)
         throws IndexOutOfBoundsException {
         super(cursor, hotSpot, name);
@@ -43,10 +77,19 @@
 
         // make sure we get a one-pixel-per-element raster
         Raster raster = image.getRaster();
+        int[] rgb = ((DataBufferInt)raster.getDataBuffer()).getData();
+
+        // stride is different between ImageRep and plain Image
+        int stride = raster.getWidth();
+        if (raster instanceof IntegerComponentRaster) {
+            stride = ((IntegerComponentRaster)raster).getScanlineStride();
+        }
 
         // The image data is now held as TYPE_INT_RGB. The native side also
         // needs an AND mask, which is built here from the alpha channel of
-        // the source pixels: one bit per pixel, set where it is transparent.
+        // the source pixels: one bit per pixel, set where the alpha is at or
+        // below alphaThreshold. Such pixels are also cleared in the image
+        // data, since drawImage has blended them against black.
 
         // bytesPerScanLine is padded to the next byte boundary for AND bits.
         int bytesPerScanLine = (width +7)/8;
@@ -64,8 +107,12 @@
                  pixelIdx<pixels.length && andShapeIdx<andShape.length && w<width;
                  w++) {
                 // transfer the alpha channel as monochrome bits
-                if ((pixels[pixelIdx++] & 0xff000000) == 0) {
+                if (isTransparent(pixels[pixelIdx++])) {
                     andByte |= 0x1;
+                    // a partially transparent pixel has been blended
+                    // against black; clear it so it leaves the screen
+                    // untouched
+                    rgb[h*stride + w] = 0;
                 }
                 if (bit < 7) {
                     andByte = (byte)(andByte<<1);
@@ -82,18 +129,20 @@
                 andShape[andShapeIdx] = (byte)(andByte << (7 - bit));
             }
         }
-        // stride is different between ImageRep and plain Image
-        int stride = raster.getWidth();
-        if (raster instanceof IntegerComponentRaster) {
-            stride = ((IntegerComponentRaster)raster).getScanlineStride();
-        }
-
         // now we've got our inputs - the pixel data and an AND mask
-        createCursorIndirect(((DataBufferInt)image.getRaster().getDataBuffer()).getData(),
+        createCursorIndirect(rgb,
                              andShape,
                              stride,
                              raster.getWidth(), raster.getHeight(),
                              xHotSpot, yHotSpot);
+    }
+
+    /**
+     * Returns true if the given ARGB pixel is to be masked out of the
+     * cursor, i.e. its alpha is at or below alphaThreshold.
+     */
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) <= alphaThreshold;
     }
 
     private native void createCursorIndirect(int[] rgba,
